Every public operation of the printer wrapper repeats the same block by hand: create a status, call the native library, treat zero or less as failure, fill in the description and the return code. That copying has already gone wrong once: a failed bitmap print reports "Erro ao acionar o corte de papel", which sends anyone reading the status after the paper cutter instead of the image. The failure check should live in one place, so all operations judge the native return the same way. Each failure should describe the operation that actually failed, and every other status text should stay as it is today.

The wrapper exposes eight operations over the native printer library. All of them follow the same recipe. Each declares `int retorno = 0`, creates `new StatusBase(true)`, assigns the native return inside an `if ((retorno = ...) <= 0)` condition, sets `sucesso = false` and a `descricao` inside that branch, then copies `retorno` into the status and returns it. The only real differences between the methods are which native function is called, what is done to the arguments first, and the wording of the failure text.

Because each method carries its own copy of the recipe, the copies drift. The bitmap method is the clear case. Its condition calls `ImprimeBitmap`, but its failure text is "Erro ao acionar o corte de papel. [ret=" + retorno + "]", the same text the cutter method uses. When a bitmap fails to print, the status blames the guillotine. Nothing in the code stops this from happening again the next time someone copies a method to wrap another native call.

I want the decision about what a native return means to exist once. I will add a private method that takes the returned int, the failure text, and a flag saying whether the code should be appended. It builds the status with `new StatusBase(true)`, sets `sucesso = false` and the description when the value is zero or less, always stores `retorno`, and returns the status. That is the same order and the same fields every method touches today. Each public method then does its own preparation and returns the helper's result around its single native call.

The flag is there because the existing texts come in two shapes. Opening and closing the port report plain sentences without the code: "Não foi possível iniciar comunicação na porta COM informada " followed by the port, and "Erro ao tentar fechar porta COM informada". The printing, cutting, QR code and raw command methods all end in " [ret=" + retorno + "]", right after a sentence ending in a full stop. Callers and anyone reading logs may depend on these exact strings. So the helper appends " [ret=N]" only when asked. The callers pass the sentence up to and including its full stop, for example "Erro ao imprimir texto simples.". The result is character for character what the current concatenations produce. The only text that changes on purpose is the bitmap one, which becomes "Erro ao imprimir bitmap." with the same code suffix.

The code itself suggests another approach: keep the methods as they are and only correct the one wrong string. That fixes today's symptom but keeps eight copies of the same condition, and the condition is where a future copy would go wrong again. A variant would be a `<= 0` check with a wrong operator, or a forgotten `status.retorno` assignment. I also considered letting the helper make the native call itself through some callback. Every call here takes different argument types, and the return value is the only thing they share, so passing the int is simpler and needs nothing beyond plain Java.

Work that happens before the native call stays in the public methods, where it is today. `iniciaPorta` still calls `ConfiguraModeloImpressora(7)` before `IniciaPorta(porta)`, and that call's result is still ignored. `imprimeTextoSimples` and `imprimeTextoFormatado` still append "\r\n" when `quebraLinha` is true. The comment explaining that this is CR LF stays beside it. The boolean-to-int conversions for the cutter and the format flags stay inline in the argument list. `ComandoTX` still passes the caller's length separately from the string, and its comment about that stays too.

The existing per-method comments about return values, such as "0 - Falha" with "X - Handle" or "X - Inteiro", still describe what the library gives back, so I keep them next to each call. The class comment says each call opens a new StatusBase, calls the library and turns zero or less into failure. After the change the public method calls the library and the shared check builds the status, so I reword that comment to say so.

Evaluation order deserves a check. Today the native call happens inside the condition, and the failure text is built only on failure. With the helper, Java evaluates the native call first because it is the first argument, then builds the text, then runs the check. The native call still happens exactly once and before anything else. The text is now built on success as well, but building it only concatenates strings. In `iniciaPorta` the port is concatenated, and a null port simply becomes the text "null" without throwing. In the other methods the text is a constant or has only the code appended inside the helper. Nothing observable changes there.

Exceptions behave as before. `tipoFonte.getValue()` and `orientacao.getValue()` are still evaluated while the native call's arguments are built. A null font or orientation still fails with the same NullPointerException at the same point, before the library is reached.

Two examples show the effect. Suppose `FechaPorta` returns 0. Today the status has `sucesso` false, `descricao` "Erro ao tentar fechar porta COM informada" and `retorno` 0. Afterwards the helper is called with the flag off and produces exactly those three values. Now suppose `ImprimeBitmap` returns -1. Today the result is `sucesso` false, `retorno` -1 and `descricao` "Erro ao acionar o corte de papel. [ret=-1]". Afterwards it is `sucesso` false, `retorno` -1 and "Erro ao imprimir bitmap. [ret=-1]". A positive return such as 5 from `BematechTX` gives `sucesso` true and `retorno` 5 both now and after, and the description is left as the constructor set it.

The callers probably do not notice any of this except through the bitmap text. The print flows call `fechaPorta` before `iniciaPorta`, check `iniciaPorta(porta).sucesso`, keep the status returned by `ImprimeQRCode`, and call the printing and cutting methods mostly for their side effect. None of the signatures change. `iniciaPorta`, `fechaPorta`, `imprimeTextoFormatado`, `imprimeBitmap`, `cortaPapel`, `ImprimeQRCode` and `ComandoTX` keep the same names, parameters and return type, so those call sites compile and behave as before.

The constructors are outside this work. They only load the library, and how the library file is found is a separate concern from how its results are judged.

A test should stub the library interface so it returns chosen values, then check the boundaries of the shared check for each method. Returns of 0 and -1 must fail, and 1 must succeed. `retorno` must always be copied. The exact description strings for port open and close must have no suffix, and for every other operation the suffix must be " [ret=N]". One case should confirm that a failed bitmap now reports the bitmap and not the cutter. Another should confirm that `iniciaPorta` still configures the printer model before opening the port.

@@ -3,8 +3,9 @@
 import com.sun.jna.Native;
 
 /**
- * Wrapper over the native mp2032 library loaded through JNA. Each call opens a new StatusBase,
- * calls the library and turns a return of zero or less into failure.
+ * Wrapper over the native mp2032 library loaded through JNA. Each call hands the library's return
+ * value to a single check that builds a new StatusBase and turns a return of zero or less into
+ * failure, with a description naming the operation that failed.
  */
 class BematechMP4200TH {
 
@@ -38,22 +39,13 @@
 	 * @return StatusBase
 	 */
 	public StatusBase iniciaPorta(String porta) {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
 		// Configura modelo da impressora
 		BematechLib.ConfiguraModeloImpressora(7);
 
 		// 0 - Falha
 		// X - Handle
-		if ((retorno = BematechLib.IniciaPorta(porta)) <= 0) {
-			status.sucesso = false;
-			status.descricao = "Não foi possível iniciar comunicação na porta COM informada " + porta;
-		}
-
-		status.retorno = retorno;
-
-		return status;
+		return verificaRetorno(BematechLib.IniciaPorta(porta),
+				"Não foi possível iniciar comunicação na porta COM informada " + porta, false);
 	}
 
 	/**
@@ -61,19 +53,9 @@
 	 * @return Retorna sucesso ou falha
 	 */
 	public StatusBase fechaPorta() {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
 		// 0 - Falha
 		// X - Inteiro
-		if ((retorno = BematechLib.FechaPorta()) <= 0) {
-			status.sucesso = false;
-			status.descricao = "Erro ao tentar fechar porta COM informada";
-		}
-
-		status.retorno = retorno;
-
-		return status;
+		return verificaRetorno(BematechLib.FechaPorta(), "Erro ao tentar fechar porta COM informada", false);
 	}
 
 	/**
@@ -83,9 +65,6 @@
 	 * @return Retorna sucesso ou falha
 	 */
 	public StatusBase imprimeTextoSimples(String texto, boolean quebraLinha) {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
 		if(quebraLinha) {
 			// Appends CR LF (13, 10), so with quebraLinha the printer advances one line after the
 			// text.
@@ -94,14 +73,7 @@
 
 		//Retorno: 0 - Falha
 		//		   X - Inteiro
-		if ((retorno = BematechLib.BematechTX(texto)) <= 0){
-			status.sucesso = false;
-			status.descricao = "Erro ao imprimir texto simples. [ret=" + retorno + "]";
-		}
-
-		status.retorno = retorno;
-
-		return status;
+		return verificaRetorno(BematechLib.BematechTX(texto), "Erro ao imprimir texto simples.", true);
 	}
 
 	/**
@@ -110,19 +82,10 @@
 	 * @return Retorna sucesso ou falha
 	 */
 	public StatusBase cortaPapel(boolean corteTotal) {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
 		// Retorno: 0 = Falha
 		//		    X = Inteiro
-		if((retorno = BematechLib.AcionaGuilhotina(corteTotal ? 1 : 0)) <= 0) {
-			status.sucesso = false;
-			status.descricao = "Erro ao acionar o corte de papel. [ret=" + retorno + "]";
-		}
-
-		status.retorno = retorno;
-
-		return status;
+		return verificaRetorno(BematechLib.AcionaGuilhotina(corteTotal ? 1 : 0),
+				"Erro ao acionar o corte de papel.", true);
 	}
 
 	/**
@@ -138,25 +101,14 @@
 	 */
 	public StatusBase imprimeTextoFormatado(String texto, TipoFonte tipoFonte, boolean italic,
 			boolean sublin, boolean expand, boolean enfat, boolean quebraLinha) {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
 		if(quebraLinha) {
 			texto += "\r\n";
 		}
 
 		//Retorno: 0 - Falha
 		//         X - Inteiro
-		if ((retorno = BematechLib.FormataTX(texto, tipoFonte.getValue(), italic ? 1 : 0, sublin ? 1 : 0,
-				expand ? 1 : 0, enfat ? 1 : 0)) <= 0) {
-			status.sucesso = false;
-			status.descricao = "Erro ao imprimir texto formatado. [ret=" + retorno + "]";
-		}
-
-		status.retorno = retorno;
-
-		return status;
-
+		return verificaRetorno(BematechLib.FormataTX(texto, tipoFonte.getValue(), italic ? 1 : 0, sublin ? 1 : 0,
+				expand ? 1 : 0, enfat ? 1 : 0), "Erro ao imprimir texto formatado.", true);
 	}
 
 	/**
@@ -166,20 +118,10 @@
 	 * @return Retorna sucesso ou falha
 	 */
 	public StatusBase imprimeBitmap(String pathBitmap, ModoImpressaoImagem orientacao) {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
 		//Retorno: 0 - Falha
 		//		   X - Inteiro
-		if ((retorno = BematechLib.ImprimeBitmap(pathBitmap, orientacao.getValue())) <= 0) {
-			status.sucesso = false;
-			status.descricao = "Erro ao acionar o corte de papel. [ret=" + retorno + "]";
-		}
-
-		status.retorno = retorno;
-
-		return status;
-
+		return verificaRetorno(BematechLib.ImprimeBitmap(pathBitmap, orientacao.getValue()),
+				"Erro ao imprimir bitmap.", true);
 	}
 
 	/***
@@ -194,17 +136,8 @@
 	 */
 	public StatusBase ImprimeQRCode(int errorCorrectionLevel, int moduleSize, int codeType, int QRCodeVersion,
 			int encodingModes, String codeQr) {
-		int retorno = 0;
-		StatusBase status = new StatusBase(true);
-
-		if ((retorno = BematechLib.ImprimeCodigoQRCODE(errorCorrectionLevel, moduleSize, codeType, QRCodeVersion, encodingModes, codeQr)) <= 0) {
-			status.sucesso = false;
-			status.descricao = "Erro ao imprimir QRCode. [ret=" + retorno + "]";
-		}
-
-		status.retorno = retorno;
-
-		return status;
+		return verificaRetorno(BematechLib.ImprimeCodigoQRCODE(errorCorrectionLevel, moduleSize, codeType, QRCodeVersion,
+				encodingModes, codeQr), "Erro ao imprimir QRCode.", true);
 	}
 
 	/**
@@ -214,14 +147,26 @@
 	 * @return Retorna sucesso ou falha
 	 */
 	public StatusBase ComandoTX(String BufTrans, int TamBufTrans) {
-		int retorno = 0;
+		// The length is passed separately from the string, so callers must send the count they
+		// want transmitted, as TrataAlinhamento does with comando.length().
+		return verificaRetorno(BematechLib.ComandoTX(BufTrans,TamBufTrans), "Erro ao ComandoTX.", true);
+	}
+
+	/**
+	 * Converte o retorno de uma chamada da biblioteca em StatusBase
+	 * Retorno: 0 (ou menor) - Falha
+	 *          X - Inteiro ou Handle
+	 * @param retorno - Valor devolvido pela biblioteca
+	 * @param descricaoErro - Descrição usada quando a chamada falha
+	 * @param anexarRetorno - Anexa o código retornado à descrição de erro
+	 * @return Retorna sucesso ou falha
+	 */
+	private StatusBase verificaRetorno(int retorno, String descricaoErro, boolean anexarRetorno) {
 		StatusBase status = new StatusBase(true);
 
-		// The length is passed separately from the string, so callers must send the count they
-		// want transmitted, as TrataAlinhamento does with comando.length().
-		if ((retorno = BematechLib.ComandoTX(BufTrans,TamBufTrans)) <= 0) {
+		if (retorno <= 0) {
 			status.sucesso = false;
-			status.descricao = "Erro ao ComandoTX. [ret=" + retorno + "]";
+			status.descricao = anexarRetorno ? descricaoErro + " [ret=" + retorno + "]" : descricaoErro;
 		}
 
 		status.retorno = retorno;
